A backup or restore run learns its media file count, media size, network requests, retries and transferred or failed sizes piece by piece, but the event only offers nullable fields that start out unset. Code that adds to one of them as the run goes fails on the first step, and seeding it with zero reports a zero for something that never happened. Let callers build up these six measurements one step at a time. A measurement nobody added to must stay unset, and assigning the fields directly must keep working as it does today.

The measurements here are public nullable Doubles, and null carries meaning: the guards in updateFields keep a null out of recordEvent, and the header says an unset measurement adds no event at all. That suits a value known in one go, such as a total. It suits a running tally badly. A media file count or a transferred size grows during the run, and the class gives callers nothing for that except the bare field.

The cause is plain Java unboxing. With a fresh event, mediaFileCount is null, so mediaFileCount += 1 throws a NullPointerException on the first file. The obvious way out is to assign 0.0 up front, but the guard comment says that a zero is still a value and is recorded. A run without any media would then send a media file count of 0.0 and a media size of 0.0, where leaving the fields alone sends neither. Each caller therefore has to write its own null check for each field, and forgetting one either crashes or skews the statistics.

I want the event itself to own that first step. A small private helper takes the current Double and an amount, and returns the amount alone when the current value is null, or the sum otherwise. On top of it sit public methods for the things that happen repeatedly in a run: a media file, a network request, a retry, a failed transfer size and a completed one. The media method moves both the count and the size, because one file always contributes to both and two separate calls could drift apart. I leave chatDbSize, totalSize and backupTime out, since they read as single values that are known once.

Changing the field defaults to 0.0 would be shorter, but it would make every guard pass and send events that are absent today, so I rule it out. Turning the fields into private primitives with accessors would break any code that assigns them, and they are public, so there probably is some. Keeping the fields as they are and adding methods beside them leaves direct assignment intact, and the two can be mixed: a caller that sets mediaSize to 100.0 and then adds a file of 50 ends at 150.0, while an assignment made after adding simply replaces the sum.

Take a run with two media files of sizes 300 and 500. Today the first increment on the null count throws. With the new method the count goes from null to 1.0 to 2.0 and the size from null to 300.0 to 800.0, so both guards let their value through. Take a run with no media files: both fields stay null and neither event is sent, exactly as for an untouched event now. An empty file of size 0 gives a count of 1.0 and a size of 0.0, and that zero is sent, which is right because a file really was handled.

retryCount deserves a remark of its own. It goes through recordKeyValue without a guard, so a run that never retries still passes null there, as an unassigned field does today. I keep that and say so in a comment, because someone reading the guards might expect a zero. The failed and completed transfer sizes stay independent sums: I don't know whether callers count a failed part inside the transferred size, so neither method touches the other field. For the same reason the size methods name no unit and leave it to the caller. The tallies aren't synchronized, so a run that transfers on several threads has to do its adding under its own lock.

A test should pin down that the first addition to a null field yields the amount itself, that a second one sums, that adding a media file moves both fields, and that adding a failed size leaves transferSize null. It should also check that an event nobody added to keeps all six fields null, and that adding on top of an assigned value continues from that value.

@@ -4,6 +4,10 @@
  * unconditionally. The eight sizes, counts and timing are each sent through recordEvent only when
  * non-null, so an unset measurement adds no event at all. Every call sits between the BACKUP event
  * marker and the closing EVENT key.
+ *
+ * The add methods build up the counts and sizes that grow during a run. They start from null, so a
+ * measurement that nothing was added to stays unset. Every field may still be assigned directly, and
+ * an add method then continues from the assigned value.
  */
 package com.lanvedor.fieldstats;
 
@@ -24,6 +28,31 @@
     public Double transferFailedSize;
     public Double transferSize;
     
+    // Counts one media file and adds its size, in the unit the caller uses for mediaSize.
+    public void addMediaFile(final double size) {
+        this.mediaFileCount = plus(this.mediaFileCount, 1.0);
+        this.mediaSize = plus(this.mediaSize, size);
+    }
+    
+    // Counts one network request, whatever its outcome.
+    public void addNetworkRequest() {
+        this.networkRequestCount = plus(this.networkRequestCount, 1.0);
+    }
+    
+    public void addRetry() {
+        this.retryCount = plus(this.retryCount, 1.0);
+    }
+    
+    // The failed and the completed transfer sizes are separate sums; adding to one leaves the other
+    // and totalSize alone.
+    public void addTransferFailedSize(final double size) {
+        this.transferFailedSize = plus(this.transferFailedSize, size);
+    }
+    
+    public void addTransferSize(final double size) {
+        this.transferSize = plus(this.transferSize, size);
+    }
+    
     @Override
     void updateFields(final Context context) {
         // The BACKUP type code tags the whole record; no separate restore code is written here.
@@ -32,7 +61,9 @@
         FieldStatsCache.recordKeyValue(context, FieldStatsKey.BACKUP_RESTORE_IS_WIFI, this.isWifi);
         FieldStatsCache.recordKeyValue(context, FieldStatsKey.BACKUP_RESTORE_RESULT, this.result);
         FieldStatsCache.recordKeyValue(context, FieldStatsKey.BACKUP_RESTORE_RETRY_COUNT, this.retryCount);
+        // retryCount is the one tally without a guard: with no retry added or assigned it goes out as null.
         // Each guard keeps only null out of recordEvent; a zero is still a value and is recorded.
+        // A tally that was never added to is therefore skipped, but one that sums up to zero is not.
         if (this.chatDbSize != null) {
             FieldStatsCache.recordEvent(context, FieldStatEvent.BACKUP_RESTORE_CHATDB_SIZE, this.chatDbSize);
         }
@@ -59,4 +90,10 @@
         }
         FieldStatsCache.recordKey(context, FieldStatsKey.EVENT);
     }
+    
+    // An unset tally takes the amount as its first value, so callers need not seed it with a zero
+    // that would be recorded.
+    private static Double plus(final Double current, final double amount) {
+        return current == null ? amount : current + amount;
+    }
 }
